The retrieve-audit-security-log command can only be set up in pieces. A caller builds an empty message and then calls set_numlogs. The shelf AID is fixed at "ALL" unless the caller writes the raw send array by hand. Nothing reads back the send values that were stored.

I want three things:
- A one-step way to create the command with a chosen shelf AID and log count.
- A typed way to change the shelf AID that can put it back to the "ALL" default.
- A way to read both send values back, for example before showing or logging what will be sent.

Today the send side of this command has one typed setter, set_numlogs. It stores the text of any object into the numlogs slot, or null to clear it. The shelf AID has no setter at all. The no-arg constructor writes the literal "ALL" into the SHELF slot, and the only other route is the constructor that takes a whole String array. That constructor puts all the index bookkeeping on the caller. There is also no getter for either send slot. Code that wants to know what the message will send has to reach into sendData itself, if it can reach it at all.

That is awkward for the most common use of this command: "give me the last N entries for this shelf". The existing test usage shows the pattern. It creates the message with the no-arg constructor and then calls set_numlogs("2"), accepting "ALL" for the shelf because there is no other choice.

I want a small, typed set of send-side accessors that mirror set_numlogs, plus a convenience constructor:
- get_numlogs returns whatever is in the numlogs slot, raw.
- set_shelf stores the text of the given value in the SHELF slot.
- get_shelf reads it back.
- A two-argument constructor takes the shelf and the log count.

The constructor delegates to the no-arg constructor first, so the array is sized by send_parm_count and the default AID is in place. It then goes through set_shelf and set_numlogs. The storage rules therefore live in one place.

The default "ALL" now appears in more than one spot: the no-arg constructor, and set_shelf when handed null. So it should be a named public constant next to the send indices rather than a repeated literal. Callers can then also compare against it. I considered making set_shelf(null) clear the slot the way set_numlogs(null) does. But an empty AID is not something the no-arg constructor ever produces. The existing comment also says the AID defaults to ALL. Mapping null back to the default keeps the slot in a state the message already uses, rather than inventing a new one.

I deliberately leave validation out of these setters, just as set_numlogs does not validate. validateInput_numlogs stays the way to check a count. The shelf AID is defined through an AidDef and AidGroup in the input staging block, and I have no equivalent per-value check for it in this class. Writing one would mean guessing at that API, so set_shelf stores the text as given and its comment says so.

The getters return Object, like the response-side get_* accessors, so they do not depend on the declared element type of sendData. The constructor taking a String array is left alone. Its comment about applying no default is still true, since it does not go through this().

Some examples:
- Today, new RTRV_AUDIT_SECULOG() followed by set_numlogs(25) leaves the SHELF slot at "ALL" and the numlogs slot at "25". Selecting another shelf is impossible without touching sendData directly.
- With the new code, new RTRV_AUDIT_SECULOG(someShelfAid, 25) leaves the SHELF slot at that AID and the numlogs slot at "25". get_shelf and get_numlogs return exactly those strings.
- new RTRV_AUDIT_SECULOG(null, null) gives "ALL" and null, the same state as the no-arg constructor.
- A later set_shelf(null) on any instance puts "ALL" back.

Existing behaviour stays as it is. The no-arg constructor still produces "ALL" and a null numlogs. It now takes the value from the constant, which holds the same text, so emptyInstance and the existing set_numlogs("2") usage are unaffected. No names, indices or response accessors move.

A test should pin down several cases:
- The two-argument constructor stores both values as text.
- A null shelf becomes SHELF_default_aid.
- A null numlogs stays null.
- set_shelf(null) after a real AID restores "ALL".
- get_numlogs reflects the latest set_numlogs call, including null after clearing.

@@ -253,6 +253,11 @@
 	public static final int SHELF_send_index = 1;
 	public static final int numlogs_send_index = 2;
     public static final int send_parm_count = 3;
+    /**
+     * AID stored in the SHELF slot when no shelf is given: by the no-arg constructor, by
+     * set_shelf(null) and by the two-argument constructor when its shelf is null.
+     */
+    public static final String SHELF_default_aid = "ALL";
 
     /**
      * Stores the value's text without checking it, for example an Integer 25 becomes "25"; null
@@ -260,6 +265,28 @@
      */
     public void set_numlogs(Object value){
     	sendData[numlogs_send_index] = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns the raw text stored for numlogs, or null when it has not been set or was cleared.
+     */
+    public Object get_numlogs(){
+    	return sendData[numlogs_send_index];
+    }
+
+    /**
+     * Stores the value's text as the SHELF AID without checking it; null restores
+     * SHELF_default_aid ("ALL") instead of clearing the slot.
+     */
+    public void set_shelf(Object value){
+    	sendData[SHELF_send_index] = (value == null) ? SHELF_default_aid : value.toString();
+    }
+
+    /**
+     * Returns the raw text stored as the SHELF AID.
+     */
+    public Object get_shelf(){
+    	return sendData[SHELF_send_index];
     }
 
     /**
@@ -438,7 +465,18 @@
     public RTRV_AUDIT_SECULOG(){
         super(new String[send_parm_count], resp_parm_count, 100);
         // the AID defaults to ALL
-        sendData[SHELF_send_index] = "ALL";
+        sendData[SHELF_send_index] = SHELF_default_aid;
+    }
+
+    /**
+     * Builds the message in one step: starts from the no-arg layout, then stores the shelf AID
+     * through set_shelf (null keeps "ALL") and numlogs through set_numlogs (null leaves it unset).
+     * Neither value is validated.
+     */
+    public RTRV_AUDIT_SECULOG(String shelf, Object numlogs){
+        this();
+        set_shelf(shelf);
+        set_numlogs(numlogs);
     }
 
     static{
